The location refresh loop asks the system for the fine-location permission and for whether location is enabled on passes that cannot refresh anyway, because `screenState` or `loadState` is not 5. The loop never ends, so a handler that stays in another state keeps paying for both queries every interval and gets nothing from them. A pass that the handler's own state already rules out should end without touching the permission or location services. Which passes refresh, and the full interval waited after a skipped one, must stay as they are.

Each pass of the `while (true)` loop builds one boolean, `skipLocationRefresh`, from a chain of `||` terms. The chain starts with `isLoading`, `isBusy` and `hasPendingRequest()`, then calls `ContextCompat.checkSelfPermission`, then `isLocationEnabled()`, and only after those compares `screenState` and `loadState` with 5. The comment above it presents the short-circuit as the thing that protects the two system queries, but it protects them only from the first three flags. The two cheapest remaining terms, plain `get()` reads, sit behind the two most expensive ones.

The cost is easy to see with values. Suppose the three flags are false, the permission is granted, location is enabled, `screenState` is 3 and `loadState` is 5. Today the pass performs the permission check, performs the location check, and then skips because 3 is not 5. With an interval of 10000 ms, an hour in that state means roughly 360 permission checks and 360 location checks whose answers are thrown away. With the new order the same pass stops at `screenState` and makes neither query. The permission check can involve a call to another process, and `isLocationEnabled()` probably does too, so these are the terms worth avoiding on a loop that runs for as long as its coroutine does.

The smallest remedy is to move the two state comparisons up inside the single expression. I prefer to split the decision into two steps, `handlerNotReady` and `locationUnavailable`, each with its own wait and `continue`. The gain rests entirely on the order of the terms, and in one long chain nothing stops the next person from appending a cheap check at the end again. Two named conditions make the boundary between the handler's state and the system queries visible. The price is a second copy of the two-line skip branch, which I accept.

Another option is to remember the permission or the location setting between passes. I reject it: the user can change either while the loop is running, and a remembered answer would let a pass go ahead, or hold it back, on stale information. Asking afresh on every pass that gets that far keeps the present meaning, and the saving comes only from passes where the answer cannot matter.

The result of the decision is the same for any fixed set of values, since a disjunction does not depend on the order of its terms. Take the three flags false, both states equal to 5, the permission granted and location switched off: today both queries run and the pass is skipped, and with the new order both queries still run and the pass is still skipped. When everything passes, neither condition holds and the loop carries on to the refresh as before. I leave `hasPendingRequest()` in third place, ahead of the state comparisons, so it is called on exactly the same passes as now in case it does more than read a flag.

Two subtler points deserve attention. The states are now read shortly before the system queries rather than shortly after, so a change of `screenState` in that small window is noticed one pass later. The loading and busy flags already live with the same window, so I do not think it calls for a second read. Also, `isLocationEnabled()` is no longer called while the states differ from 5. That is the purpose, but it should be confirmed that nothing counts on the call for a side effect. Within the second step I read `locationHelper` once into a local, because both queries need it.

A test should use a handler with a counting location helper and pin down that a `screenState` or `loadState` other than 5 gives zero location queries and still one full interval of waiting. It should also pin that a missing permission or disabled location skips the pass with the same wait, and that a pass with everything in order still refreshes. The file's header comment lists the checks in their old sequence, so it has to describe the two steps, and the comment about short-circuiting needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Runs an endless polling loop that waits an initial delay and then refreshes the location through
  * the handler once per interval. Before each pass it checks the handler's loading, busy and
- * pending flags, the fine-location permission, whether location is enabled, and whether
- * screenState and loadState both equal 5. If any check fails, that pass is skipped, but the loop
- * still waits a full interval.
+ * pending flags and whether screenState and loadState both equal 5. Only when those allow a
+ * refresh does it query the fine-location permission and whether location is enabled. If any
+ * check fails, that pass is skipped, but the loop still waits a full interval.
  */
 package app.location.refresh
 
@@ -24,21 +24,31 @@
     SerializationHelper.delayMillis(initialDelayMillis)
 
     while (true) {
-        // The checks short-circuit in order, so the permission and location-service queries run
-        // only when none of the earlier flags is set.
-        val skipLocationRefresh: Boolean =
+        // These checks only ask the handler for its own state, so they come first. A pass that
+        // fails here ends without any permission or location-service query.
+        val handlerNotReady: Boolean =
             locationCheckScheduler.isLoading.get()
                 || locationCheckScheduler.isBusy.get()
                 || locationCheckScheduler.hasPendingRequest()
-                || ContextCompat.checkSelfPermission(
-                    locationCheckScheduler.locationHelper.context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) != PackageManager.PERMISSION_GRANTED
-                || !locationCheckScheduler.locationHelper.isLocationEnabled()
                 || locationCheckScheduler.screenState.get() != 5
                 || locationCheckScheduler.loadState.get() != 5
 
-        if (skipLocationRefresh) {
+        if (handlerNotReady) {
+            SerializationHelper.delayMillis(refreshIntervalMillis)
+            continue
+        }
+
+        // The system queries are the expensive part of a pass. Their answers can change at any
+        // time, so they are asked afresh on every pass that gets this far.
+        val locationHelper = locationCheckScheduler.locationHelper
+        val locationUnavailable: Boolean =
+            ContextCompat.checkSelfPermission(
+                locationHelper.context,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) != PackageManager.PERMISSION_GRANTED
+                || !locationHelper.isLocationEnabled()
+
+        if (locationUnavailable) {
             SerializationHelper.delayMillis(refreshIntervalMillis)
             continue
         }
